The coworker mention picker loses track of what the user is doing. After a pull-to-refresh the full list comes back although text is still in the search box. A pick is remembered by name, so a coworker whose name contains a comma cannot be deselected cleanly, and one who is gone after a refresh blocks every other choice. A pick is also lost when the screen is recreated. The pick should follow the person and survive recreation, a search should survive a refresh, and the user should be told when the picked coworker is gone. The one-person limit and its notice stay.

The picker holds one selection in two forms. A tap writes the coworker's name plus a comma into sb, and separately adds or removes the user id in the app-wide contactmap. The first decides whether a tap is allowed, and the second presumably drives how the rows are drawn. Nothing ties them together except that both are touched in the same click handler, so any input that makes the name logic and the id logic disagree leaves the screen in a state the user cannot understand.

The plainest case is a name with a comma in it. Take "Smith, John". The first tap finds sb empty, so it appends and sb becomes "Smith, John,", while the id goes into contactmap. On the second tap the comma count is 2, but the tapped name equals sb without its last character, so the handler goes on to the deselect branch. There it splits on commas, gets "Smith" and " John", finds no equal name and appends again.

After that second tap sb reads "Smith, John,Smith, John," and the id has been removed from contactmap. The third tap compares "Smith, John" with "Smith, John,Smith, John", finds them different, and shows the limit notice. So does a tap on anyone else. No id is selected, yet no coworker can be chosen until the screen is closed. For a name like "Li" the same lines work: "Li," splits into "Li", which is removed, and sb ends up empty.

A refresh opens a second gap. Message 2 hands the new list to the adapter but never looks at sb. If "Li," is held and the new list has no Li, every remaining tap has a name other than "Li" and gets the limit notice, and there is no row left to tap to undo the pick. A variant is that Li is still listed but under another user id. Tapping that row then clears sb, because the name matches, while contactmap gains the new id and keeps the old one.

The same handler step explains the lost search. It passes SourceDateList directly to updateListView, so whatever filterData produced for the current text is thrown away. With "Li" in the box the user sees matches, pulls down, and gets everyone back while the box still says "Li". Only another keystroke brings the filter back.

The root of the selection trouble is that a display string serves as identity. I could escape the comma or choose a rarer separator, but that would still leave two records of one fact, and it would do nothing for a coworker who is renamed or disappears. The screen allows one pick, so one nullable user id is enough. The selectedId field holds it, with null meaning nobody, and contactmap becomes a mirror that two small methods write alongside it. The name buffer has no job left, and neither does the userId field, which the click handler only assigns.

With that in place a tap has three outcomes, all in toggleSelection. No pick yet means the tapped id is selected. The same id means the pick is cleared. A different id shows the existing zuiduotishi notice and leaves everything alone. For "Smith, John" with id 7, the first tap sets selectedId to 7 and puts 7 into contactmap, the second removes it and returns to null, and the third selects again. The comma never comes into it. The value 200 stored in contactmap stays, since other code probably reads that map.

I also considered letting a tap on another coworker replace the current pick. It would avoid the blocked state altogether, but it changes a rule the screen announces to the user through that notice, and nothing in the problem calls for that. The limit stays, and I only make sure that it reflects a pick that really exists.

For refresh, the handler first checks the pick against the new list and then applies the search. dropMissingSelection walks SourceDateList rather than the filtered rows, which matters: with "Wang" in the search box a picked Li is merely hidden, and must not be dropped for that. If the id is absent, the pick is cleared and a short notice says so. I want that notice because the user may be looking at a filtered list and would otherwise not learn that the choice is gone. Its text follows mEns, so the comment on that field has to cover it as well.

To reapply the search I keep the current text in searchText, set in onTextChanged, and message 2 calls filterData with it. An empty text is the ordinary case and still ends up showing the full SourceDateList, so a refresh without a search gives what it gives today. A coworker who arrives with the refresh and matches the text shows up in the results at once, which a reuse of the old filtered rows would miss.

Recreation, for example on rotation, is the last gap. onDestroy clears contactmap and the new instance starts with an empty buffer, so the pick vanishes. I save the id in onSaveInstanceState and put it back in init right after setupView, before the request is sent, so that it is in place when the reply is checked. The search box probably restores its own text through the usual view state and fires the text listener, which then fills searchText, so I do not save the text separately. That is worth confirming on a device.

There is an ordering trap around destruction. A request can still be in flight when the old instance dies, and its reply would run the new check there. If the old instance still held an id, it could remove that id from the shared map while the new instance was using it. Setting selectedId to null in onDestroy, next to the clearing of contactmap, makes the late check return at once. The state has already been saved by then, so nothing is lost.

What other code relies on stays as it is. The approval dialog opens this screen by putting its class on an intent, and neither the class nor anything it expects from that intent changes. One assumption remains to be checked: that nobody fills contactmap before the screen opens. An id placed there beforehand is removed by the first tap today, whereas the new code would treat that tap as a fresh pick.

Tests should pin down the click rule first: select, deselect and refuse, including the name "Smith, John" tapped three times, with contactmap holding the id after the first and third taps and empty after the second. Next come the refresh cases: a picked id still present under a changed name keeps the pick, a missing id clears it and lets another coworker be chosen, and a pick hidden only by the search survives. The remaining cases are a refresh with text in the box, which must show only matches, and a save and restore round trip that puts the same id back into contactmap.

@@ -2,10 +2,11 @@
  * Lets the user pick one coworker to mention from a pinyin-sorted, searchable contact list. The
  * list is first filled from a per-user local table, then refreshed from the server with a query
  * for active users. That reply is turned into CoworkerEntity rows, written back to the table,
- * sorted, and handed to the views through the handler's message 2. A selection is kept in two
- * places: as comma-terminated names in sb, and as user ids in the app-wide contactmap, which is
- * cleared when the activity is destroyed. Search text, the letter side bar, pull-to-refresh and a
- * retry tap on the empty/offline frame all work on the same SourceDateList.
+ * sorted, and handed to the views through the handler's message 2. The selected coworker is known
+ * by user id in selectedId and mirrored in the app-wide contactmap, which is cleared when the
+ * activity is destroyed. The selection survives a refresh as long as the coworker is still listed,
+ * and it is saved and restored when the activity is recreated. Search text, the letter side bar,
+ * pull-to-refresh and a retry tap on the empty/offline frame all work on the same SourceDateList.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -77,7 +78,15 @@
     private PinyinComparator pinyinComparator;
 
     private LoadingView mLoadingView;
-    private String userId;
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * User id of the one selected coworker, or null when nobody is selected. Only select and
+     * clearSelection change it while the activity lives, so that contactmap always agrees with it.
+     */
+    private String selectedId;
     /**
      * dx and ux hold the x positions of the last touch down and up, which dispatchTouchEvent
      * compares to detect a right swipe.
@@ -85,7 +94,8 @@
     private float dx;// 横坐标
     private float ux;// 横坐标
     /**
-     * Read once when the activity is created; "en" switches the error text in initData to English.
+     * Read once when the activity is created; "en" switches the error text in initData and the
+     * notice in dropMissingSelection to English.
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
@@ -94,14 +104,20 @@
      */
     private Map<String, User> callRecords;
 
-    //拼接选中的名字
-    private StringBuilder sb = new StringBuilder();
+    /**
+     * Current text of the search box. It is kept here so that a list arriving from the server can
+     * be filtered the same way as the list it replaces.
+     */
+    private String searchText = "";
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setupView();
+        // Comes before initData, so the selection is already in place when the reply is checked
+        // against it.
+        restoreSelection(savedInstanceState);
         // Runs after setupView has bound sideBar and dialog, so the side bar can show the touched
         // letter in that text view.
         sideBar.setTextView(dialog);
@@ -166,6 +182,78 @@
         }
     }
 
+    /**
+     * Applies a tap on the contact with the given user id. The first tap selects the contact and a
+     * second tap on the same one deselects it. While someone is selected, a tap on anybody else
+     * only shows the limit notice.
+     */
+    private void toggleSelection(String id) {
+        if (selectedId == null) {
+            select(id);
+        } else if (selectedId.equals(id)) {
+            clearSelection();
+        } else {
+            Tools.showInfo(this, getString(R.string.zuiduotishi));
+            return;
+        }
+        // Redraws the rows after the selection change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given user id the selected one, here and in contactmap.
+     */
+    private void select(String id) {
+        selectedId = id;
+        AppContext.getInstance().contactmap.put(id, 200);
+    }
+
+    /**
+     * Forgets the selected user id, here and in contactmap.
+     */
+    private void clearSelection() {
+        AppContext.getInstance().contactmap.remove(selectedId);
+        selectedId = null;
+    }
+
+    /**
+     * Takes over the selection that onSaveInstanceState stored, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id != null) {
+            select(id);
+        }
+    }
+
+    /**
+     * Clears the selection when the selected coworker is not in SourceDateList any more, and tells
+     * the user. Without this, the limit notice would block every other contact while the selected
+     * one has no row left to tap. The full list is searched, not the filtered one, because a
+     * contact that is only hidden by the search text stays selected.
+     */
+    private void dropMissingSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (CoworkerEntity contact : SourceDateList) {
+            if (selectedId.equals(contact.getId())) {
+                return;
+            }
+        }
+        clearSelection();
+        String info;
+        if ("en".equals(mEns)) {
+            info = "The selected contact is no longer in the list";
+        } else {
+            info = "所选联系人已不在列表中";
+        }
+        Tools.showInfo(mContext, info);
+    }
+
     private void addListener() {
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -174,7 +262,8 @@
                                       int count) {
                 // Filters on every keystroke, including a change back to empty, which restores the
                 // full list.
-                filterData(s.toString());
+                searchText = s.toString();
+                filterData(searchText);
             }
 
             @Override
@@ -206,71 +295,7 @@
                                             int position, long id) {
                         // List positions run one ahead of adapter indices, so position - 1 gives
                         // the tapped contact.
-                        String name = adapter.getItem(position - 1).getName();
-                        userId = adapter.getItem(position - 1).getId();
-                        //判断选中的 员工数量
-                        char[] cs = sb.toString().toCharArray();
-                        // b counts the commas in sb, which is the number of selected names, since
-                        // each name is stored with a trailing comma.
-                        int b = 0;
-                        for (int i = 0; i < cs.length; i++) {
-                            if (cs[i] == ',') {
-                                b++;
-                            }
-                        }
-                        int count = sb.length();
-                        //选中全部联系人的名字
-                        String[] an = sb.toString().split(",");
-                        String substring = null;
-                        // substring is sb without its trailing comma, which is the one selected
-                        // name when b is 1; for example, sb "Li," gives "Li".
-                        if(count>0){
-                            substring = sb.toString().substring(0, count - 1);
-                        }
-
-                        // Only one contact can be selected. With "Li," in sb, tapping Wang shows
-                        // the limit notice, while tapping Li falls through and deselects.
-                        if (b >= 1&& !name.equals(substring)) {
-                            Tools.showInfo(AtContaxtActivity_.this, getString(R.string.zuiduotishi));
-                        } else {
-                            ArrayList<String> ah = new ArrayList<>();
-                            boolean bl = false;
-                            // Collects the selected names minus the tapped one; bl records whether
-                            // the tapped name was already selected.
-                            for (int i = 0; i < an.length; i++) {
-                                ah.add(an[i]);
-                                if (name.equals(an[i])) {
-                                    ah.remove(i);
-                                    bl = true;
-                                }
-                            }
-                            // A new name is appended with a trailing comma. A repeat tap rewrites
-                            // sb from the remaining names, which leaves it empty in the
-                            // single-selection case.
-                            if (!bl) {
-                                sb.append(name).append(",");
-                            } else {
-                                //不被选中则删除当前name  ah 为全部
-                                sb = new StringBuilder();
-                                for (int i = 0; i < ah.size(); i++) {
-                                    sb.append(ah.get(i)).append(",");
-                                }
-                            }
-
-                            String idd = adapter.getItem(position - 1).getId();
-                            // contactmap mirrors sb by user id: the tap removes an id that is
-                            // already there, or adds it with the value 200.
-                            if (AppContext.getInstance().contactmap
-                                    .containsKey(idd)) {
-                                AppContext.getInstance().contactmap.remove(adapter
-                                        .getItem(position - 1).getId());
-
-                            } else {
-                                AppContext.getInstance().contactmap.put(adapter.getItem(position - 1).getId(), 200);
-                            }
-                            // Redraws the rows after the selection change.
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleSelection(adapter.getItem(position - 1).getId());
                     }
 
                 });
@@ -429,16 +454,19 @@
     }
 
     /**
-     * Handles only message 2 from initData. It binds the new list, swaps the frame and loading
-     * view for the content, ends the refresh, and then shows the empty notice if the reply held no
-     * contacts.
+     * Handles only message 2 from initData. It checks the selection against the new list, binds
+     * the contacts that match the current search text, swaps the frame and loading view for the
+     * content, ends the refresh, and then shows the empty notice if the reply held no contacts.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    adapter.updateListView(SourceDateList);
+                    dropMissingSelection();
+                    // An empty search text shows the full list; otherwise the search that is still
+                    // in the box applies to the new contacts too.
+                    filterData(searchText);
                     sortListView.setAdapter(adapter);
                     contaxt_bg.setVisibility(View.VISIBLE);
                     frame.setVisibility(View.GONE);
@@ -531,11 +559,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy empties contactmap, so a recreated activity can only get the selection back
+        // from here.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
-            // The selected ids live in the app-wide contactmap, so they are cleared here to keep
-            // them from carrying over into the next use.
+            // The selected id is mirrored in the app-wide contactmap, so the map is cleared here to
+            // keep it from carrying over into the next use. selectedId is reset as well, so that a
+            // late server reply to this instance cannot touch the selection of the next one.
             AppContext.getInstance().contactmap.clear();
+            selectedId = null;
             super.onDestroy();
         } catch (Exception e) {
             Tools.handle(e);
